The export is only ever requested once per run. Nothing checks that converting the same declaration again gives the same document identifiers and goods items. A re-sent export has to carry the same EDocId and reference, so that stability should be covered.

The class starts one shared TestWebApp for all its tests. Its only test logs in as ivanov, requests DTXMLConvert.do with typeName=Dcc1Declaration and iid=10, and checks one response field by field. EDocId is derived from uniqueKey and comes back as 01234567-89ab-cdef-0123-456789abcdef. ReferenceDocumentId comes from the document-id mapping, and CustomsDocumentId from the third part of regNumber. Because only one request is made, nothing shows these values are fixed by the data. They could depend on something that changes between calls, such as a fresh id or state left over from the previous conversion. An export that is sent again must identify the same document, so a repeat conversion is worth pinning down.

I want a second test that converts the same declaration twice and compares the results. The login, the request and the 200 check would otherwise be copied into both tests. So I move them, with the comment explaining typeName and iid, into a small private helper that returns the parsed root. The existing test then starts with that helper and keeps every assertion it has. Its checks do not get weaker. The helper keeps the status check, so both calls in the new test still require 200.

The new test compares EDocId, ReferenceDocumentId and the CustomsDocumentId inside CustomsDeclarationIdDetails between the two responses. It also checks that the second response still has 2 CVDGoodsItemDetails, so a repeat does not drop or duplicate wares. For example, both calls should give EDocId 01234567-89ab-cdef-0123-456789abcdef and CustomsDocumentId 0000123. If the builder minted a new id per call, the first comparison would fail and show the two differing ids.

I name the locals once and again. A local called first would sit beside the statically imported first helper and be confusing to read. The helper logs in on every call. That is probably harmless, since TestWebApp's login appears to return a fresh session each time. No test data or mapping file needs to change.

@@ -91,11 +91,7 @@
 
     @Test
     public void convertsTheDeclaration() throws Exception {
-        // typeName and iid select the declaration to convert; the request is made after logging in
-        // as the user defined in the data.
-        HttpURLConnection c = app.login("ivanov").get("/DTXMLConvert.do?typeName=Dcc1Declaration&iid=10");
-        assertEquals(200, c.getResponseCode());
-        Element root = root(TestWebApp.body(c));
+        Element root = convert();
         assertEquals(CVD, root.getNamespaceURI());
         assertEquals("CustomsValueDeclaration", root.getLocalName());
         // The 32 hexadecimal digits of uniqueKey come back grouped 8-4-4-4-12 with hyphens between
@@ -126,4 +122,23 @@
         // is 1 and the bare ware 41 is 2.
         assertEquals("2", text((Element) root.getElementsByTagNameNS("*", "CVDGoodsItemDetails").item(1), "ConsignmentItemOrdinal"));
     }
+
+    @Test
+    public void convertsTheSameDeclarationToTheSameIds() throws Exception {
+        Element once = convert();
+        Element again = convert();
+        assertEquals(text(once, "EDocId"), text(again, "EDocId"));
+        assertEquals(text(once, "ReferenceDocumentId"), text(again, "ReferenceDocumentId"));
+        assertEquals(text(first(once, "CustomsDeclarationIdDetails"), "CustomsDocumentId"),
+                text(first(again, "CustomsDeclarationIdDetails"), "CustomsDocumentId"));
+        assertEquals(2, again.getElementsByTagNameNS("*", "CVDGoodsItemDetails").getLength());
+    }
+
+    private static Element convert() throws Exception {
+        // typeName and iid select the declaration to convert; the request is made after logging in
+        // as the user defined in the data.
+        HttpURLConnection c = app.login("ivanov").get("/DTXMLConvert.do?typeName=Dcc1Declaration&iid=10");
+        assertEquals(200, c.getResponseCode());
+        return root(TestWebApp.body(c));
+    }
 }
